Passing a frame's body only works when the rest of that body is already in the buffer; otherwise the skip throws and the buffer does not move. Lengths up to 16 MByte are accepted, so a caller that reads a tag in small pieces must load a whole picture just to ignore it. Let a caller pass a long body piece by piece over successive buffers, or go past the rest directly in the source stream, and find out how much is left. A stream that ends too early must be reported. The existing one-step skip keeps its results for callers that use nothing else.

The present skip is all or nothing. previousFrameSkip compares mFrameData.mFrameLen with byteBuffer.remaining() and throws BufferUnderflowException when the length is larger, before the position moves. For a caller holding the complete tag in memory that is right, because a length beyond the buffer then means a broken tag. For a caller reading through a small buffer it is a dead end: the exception says that the body does not fit, but there is no way to pass the part that is there and continue with the next piece.

The size of the accepted lengths makes this matter. FRAME_MAX_SIZE is 16777216 and checkLengthSize takes that value inclusive, so a valid picture frame may need a buffer of 16 MByte for no purpose other than being ignored. The parser knows the length, so it is the natural place to keep count of how much of the body has gone by.

Take a frame of 300000 bytes and a caller with a buffer of 65536 bytes, full and at position 0. Under the present lines previousFrameSkip finds 300000 greater than 65536, throws, and leaves the position at 0. With the new skipFrameBody, the first call moves the position to 65536 and returns 234464. Refilled buffers of the same size give 168928, 103392 and 37856, and the fifth call stops at position 37856 and returns 0. The next header then starts exactly at the buffer's position.

The ordinary case has to come out as before. With a length of 20 and a buffer at position 10 with 50 bytes remaining, the present code moves to position 30. The new code computes a rest of 20, because nothing has been counted yet, and also lands on 30. A zero or negative length still moves nothing, since getRemainingFrameLength never goes below 0.

I could make previousFrameSkip itself move as far as it can and drop the exception. That would turn a truncated tag, which it rejects now, into a silent short move, and a caller relying on the exception would go on to read a header from the wrong place. The method returns void as well, so it has no means of telling the caller that something is left. A separate method with a return value keeps the strict contract intact and makes the partial one explicit.

Another tempting route is to subtract the passed bytes from mFrameLen. That is less state, but getFrameLength would then report a shrinking number, and so would a FrameData already handed out, which the comment on clearValue says may be held by a detail parser. The length describes the frame, not the progress of a reader. So the count lives in its own private field, mSkippedLen, and getRemainingFrameLength derives the rest from the two.

The old and the new skip will meet in practice. A reading loop probably calls previousFrameSkip before every header, whether or not it has dealt with the body in pieces. So previousFrameSkip works on the rest instead of the full length. If skipFrameBody has already reached the end, it does nothing; if 65536 of 300000 bytes are gone, it needs only the other 234464 and throws if the buffer holds fewer.

One detail there needs care. Today a second call to previousFrameSkip for the same frame moves the buffer by the full length again. That is hardly a useful thing to do, but a caller may rewind a buffer and repeat the skip, and I have no reason to change it. Therefore previousFrameSkip marks the body as passed only when a piecewise skip had begun. Without one the count stays at 0 and each call behaves as it does now. The price is that getRemainingFrameLength does not reflect a plain one-step skip, so its comment has to say so.

Reading piece after piece through a buffer is still wasteful if the source is a stream that can skip. Once the buffer is drained, the stream normally stands right after the bytes that filled it, so the rest of the body can be passed there. finishFrameSkip does this for an InputStream, using the same count. In the example, after the first buffer it has 234464 bytes to pass and needs no further buffer. The order matters: drain the buffer first, then turn to the stream, otherwise bytes still in the buffer would be taken for the next header.

InputStream.skip has two traps. It may return 0 although the stream has not ended, so a loop that trusts it could spin forever; when it gives nothing, I read a single byte, which either makes progress or proves the end. The other trap is a file stream, which can skip beyond its end and still report the full amount. Asking for one byte less than the rest and always reading the last byte catches that, because the read returns a negative value past the end. In both cases the method throws EOFException, which is an IOException and so fits the usual handling around stream reads.

The count must belong to exactly one frame. clearValue already replaces the FrameData, so resetting mSkippedLen in the same place is enough, and I know that the reader for the later versions calls clearValue. Whether the V22 reader also does so on every header still has to be checked, but the class comment already requires it of all subclasses. If it did not, only callers of the new methods would be affected, since the count never leaves 0 otherwise.

A header read in the middle of a piecewise skip loses the rest, just as it loses the stored length today. I do not try to carry the remainder across clearValue: the parser has no buffer or stream of its own to finish the skip with, and the bytes handed to the header reader would already be the wrong ones. The class comment should spell out that the skip has to be complete first, for either way of doing it.

For a null buffer skipFrameBody moves nothing and returns the rest unchanged, in line with the null check in previousFrameSkip. An empty buffer gives the same outcome through the minimum of rest and remaining. A caller therefore loops on the returned value, and must notice itself when its source delivers no more data, because the parser cannot tell an empty refill from a finished file.

Tests should pin the five return values and the final position of the 300000 byte example, with getFrameLength still at 300000 throughout. They should check that previousFrameSkip after a partial skip moves only the rest, that it moves nothing after a complete one, and that without any partial skip two calls move twice the length. For the stream, a source whose skip always returns 0 must still finish, and one that ends a byte short must raise EOFException. Finally, clearValue in mid-skip followed by a new length must yield the full new length as the rest.

@@ -1,11 +1,18 @@
 /*
  * Base for the per-version frame header readers. It owns one FrameData for the frame read last,
  * answers questions about it and moves a buffer past that frame's body. Subclasses fill mFrameData
- * from a header after clearValue resets it. previousFrameSkip has to run before the next header
- * read, because clearing drops the stored length.
+ * from a header after clearValue resets it.
+ *
+ * previousFrameSkip passes a body that fits the buffer in one step. A longer body goes piece by
+ * piece: skipFrameBody for each buffer, optionally ending with finishFrameSkip on the stream that
+ * fills the buffers. Either way the skip has to be complete before the next header read, because
+ * clearing drops the stored length and the count of bytes already passed.
  */
 package com.almero.parser.id3.frame;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -46,13 +53,19 @@
 	protected int mVersion;
 	
 	/**
-	 * 2^24 bytes; checkLengthSize accepts 0 through this value inclusive.
+	 * 2^24 bytes; checkLengthSize accepts 0 through this value inclusive. A body may thus be
+	 * far longer than the caller's buffer, which is what skipFrameBody is for.
 	 */
 	private static final int FRAME_MAX_SIZE = 16777216; // 16 MByte
 	
 	protected int mGetType;
 	
 	protected FrameData mFrameData = new FrameData();
+	
+	/**
+	 * Body bytes of the current frame passed by a piecewise skip; 0 while none has begun.
+	 */
+	private int mSkippedLen = 0;
 	
 	public FrameParser(int version, int getType) {
 		mVersion = version;
@@ -67,8 +80,19 @@
 		return (mFrameData.mFrameID != null) ? mFrameData.mFrameID : "";
 	}
 	
+	/**
+	 * The whole body length, which a piecewise skip does not change.
+	 */
 	public int getFrameLength() {
 		return mFrameData.mFrameLen;
+	}
+	
+	/**
+	 * Body bytes that a piecewise skip still has to pass, never negative. A previousFrameSkip
+	 * without a piecewise skip before it is not counted here.
+	 */
+	public int getRemainingFrameLength() {
+		return Math.max(0, mFrameData.mFrameLen - mSkippedLen);
 	}
 	
 	public boolean isUSLTFrame() {
@@ -106,16 +130,54 @@
 		return false;
 	}
 	/*
-	 * Reads past the data of the frame parsed last.
+	 * Reads past the data of the frame parsed last, or past what a piecewise skip left of it.
 	 */
 	public void previousFrameSkip(ByteBuffer byteBuffer) throws Exception {
-		// A zero or negative length skips nothing. A length beyond what remains throws before the
+		int restLen = getRemainingFrameLength();
+		// A rest of zero skips nothing. A rest beyond what the buffer holds throws before the
 		// position moves, leaving the buffer unchanged.
-		if (byteBuffer != null && mFrameData.mFrameLen > 0) {
-			if (mFrameData.mFrameLen > byteBuffer.remaining()) {
+		if (byteBuffer != null && restLen > 0) {
+			if (restLen > byteBuffer.remaining()) {
 				throw new BufferUnderflowException();
 			}
-			byteBuffer.position(byteBuffer.position() + mFrameData.mFrameLen);
+			byteBuffer.position(byteBuffer.position() + restLen);
+			// Only a skip already begun is counted; otherwise each call moves the whole length.
+			if (mSkippedLen > 0) {
+				mSkippedLen = mFrameData.mFrameLen;
+			}
+		}
+	}
+	
+	/**
+	 * Passes as much of the body as the buffer holds and returns the number of bytes still to
+	 * pass. Call it again with the next buffer until it returns 0.
+	 */
+	public int skipFrameBody(ByteBuffer byteBuffer) {
+		if (byteBuffer != null) {
+			int step = Math.min(getRemainingFrameLength(), byteBuffer.remaining());
+			byteBuffer.position(byteBuffer.position() + step);
+			mSkippedLen += step;
+		}
+		return getRemainingFrameLength();
+	}
+	
+	/**
+	 * Passes the rest of the body in the stream itself. Bytes of the body that are already in a
+	 * buffer have to go through skipFrameBody first. Throws EOFException if the stream ends early.
+	 */
+	public void finishFrameSkip(InputStream inputStream) throws IOException {
+		int restLen = getRemainingFrameLength();
+		while (restLen > 0) {
+			// The last byte is always read, because a file stream can skip past its end unnoticed.
+			long step = (restLen > 1) ? inputStream.skip(restLen - 1) : 0;
+			if (step <= 0) {
+				if (inputStream.read() < 0) {
+					throw new EOFException("Stream ended inside a frame body");
+				}
+				step = 1;
+			}
+			mSkippedLen += (int) step;
+			restLen = getRemainingFrameLength();
 		}
 	}
 	
@@ -130,13 +192,18 @@
 	/**
 	 * A new FrameData replaces the old one rather than resetting it. A FrameData handed out
 	 * earlier, e.g. to a detail parser, therefore keeps the previous frame's values.
+	 * A piecewise skip that is not complete is given up.
 	 */
 	public void clearValue() {
 	    this.mFrameData = null;
 	    this.mFrameData = new FrameData();
 	    this.mFrameData.clearData();
-	}
-	
+	    this.mSkippedLen = 0;
+	}
+	
+	/**
+	 * The stored length in it stays the whole body length while a piecewise skip is under way.
+	 */
 	public FrameData getResultFrameData() {
 	    return mFrameData;
 	}
